On the pen search guide, pressing the system back button on the second step closes the whole guide, so a user who moved on too quickly cannot reread the first instruction. Back should return to the previous step, with its titles, picture and button label. On the first step, back should keep doing what it does today, so the guide can still be left normally.

The guide only moves one way. Each advance increments stepIndex and then writes the two titles, the picture and the label of tv_next straight after it. Nothing here lowers the index, and back is not given any meaning of its own, so a press presumably falls through to the inherited handling and closes the screen whichever step is showing. That suits the first step, but on the second it throws away the guide when the user most likely wants another look at the instruction just passed.

The obstacle to going back is that filling the views is tied to the increment. I want the filling to stand alone, reading stepIndex without changing it, so both directions can share it. The forward path then increments and calls it; the back path decrements and calls it. The alternative is to lower stepIndex by two and rerun the forward path, which does land on the right step, but it relies on a deliberately wrong intermediate index and is easy to break. Copying the four view assignments into the back handler would also work, but the button label rule would then live in two places and could drift apart.

With two entries, take a user on the second step, so stepIndex is 1 and tv_next reads 开始连接. Today back leaves that index alone and goes to the inherited behaviour. With the change, 1 is greater than 0, so the index becomes 0, the first entry's titles and picture return, and isLastStep compares 0 with 1 and gives false, which puts 下一步 back on the button. The label matters as much as the picture: if it stayed at 开始连接, it would promise a connection while the next tap merely showed step two. A second back press finds stepIndex at 0 and goes to super.onBackPressed().

The guard is a strict comparison with 0, which also covers the starting value of -1. If the list were ever empty the index would never rise above that, and back would still go to the inherited handling instead of indexing into nothing. Going back from any positive index gives at least 0, so the lookup in guideSteps stays in range, and longer guides would step back one entry at a time. The base activity probably leaves onBackPressed open for overriding, as is usual; that is worth confirming when building.

A test should advance to the second step, press back, and check that both titles, the picture and the label match the first entry and that the activity is not finishing. It should then press back again and expect the activity to finish, assuming the inherited handling does that. One more case is worth pinning down: forward, back, forward again should show the second entry with 开始连接, which proves the index is left consistent after a round trip.

@@ -74,10 +74,18 @@
         }
 
         stepIndex++
+        bindCurrentStep()
+    }
+
+    /**
+     * Fills the views from the entry at stepIndex and leaves the index alone, so that moving
+     * forward and moving back can both use it. stepIndex must already point into guideSteps.
+     */
+    private fun bindCurrentStep() {
         tv_title1?.text = guideSteps[stepIndex].title1
         tv_title2?.text = guideSteps[stepIndex].title2
         iv_step?.setImageResource(guideSteps[stepIndex].imageRes)
-        // The check is repeated after the increment to label the button for the step now shown.
+        // The label follows the step now shown, so going back from the last step restores 下一步.
         tv_next?.text = if (isLastStep()) "开始连接" else "下一步"
     }
 
@@ -99,6 +107,20 @@
      * the starting -1, so the first call would navigate immediately.
      */
     private fun isLastStep() = stepIndex == guideSteps.size - 1
+
+    /**
+     * Back returns to the previous step while there is one. On the first step it keeps the
+     * inherited behaviour, so the guide can still be left.
+     */
+    override fun onBackPressed() {
+        if (stepIndex > 0) {
+            stepIndex--
+            bindCurrentStep()
+            return
+        }
+
+        super.onBackPressed()
+    }
 
     override fun onDeviceFound(device: BluetoothDevice, scanRecord: ByteArray) {
     }
